When Android recreates the shipment screen, for example after a rotation or after the process is reclaimed, the activity starts with no reference to its two tab fragments, although the system restores them. Hiding then skips the restored ones, so old and new tab content can end up on top of each other. The first tab is also always selected on creation, whatever the user had open.

After a recreation the screen should keep using its restored fragments and return to the tab that was open. A fresh launch must still open on the user's own shipments.

The activity keeps its two tabs in plain fields, myShipmentFragment and agentShipmentFragment. The comment on the first says it is null until created elsewhere and that hideFragments skips it while it is null. That suits a first launch, where no fragment exists until a tab is opened. It does not suit a recreation, because the new activity instance starts with both fields null while the support fragment manager brings back the fragments that the old instance had added.

The consequence follows from how the tab listener works with this class. ShipmentCheckedChangeListener calls hideFragments with the activity's transaction, so it relies on those two fields to know what to hide. With both null, nothing gets hidden, and the restored fragments stay in whatever state the manager gave them. The listener then probably sees a null field, builds another fragment and adds it. The screen ends up with two copies of the same tab, and the older one can no longer be reached through the activity.

Take a user who has opened both tabs, is on the lower-level one and rotates the device. Under the present lines the manager restores two fragments, both fields are null, and initListener checks rb_my_shipment. The hide pass touches zero fragments and a third one is probably added. With the change, both fields point at the restored fragments before the first selection, so the hide pass covers both and the listener has an existing fragment to show.

The smallest reliable place to take the references back is onAttachFragment. FragmentActivity calls it for every fragment attached directly to it, including those restored during its own onCreate. The views must be set up after that, since the content view can only sensibly be installed once the superclass has been created, so the fields should be filled by the time initListener makes its selection. That order depends on the base class calling its superclass first, which is probably so but worth confirming.

I considered looking the fragments up by tag or container id instead. That needs to know how the tab listener adds them, and nothing in this class fixes a tag, so it would tie this activity to a detail owned by another class. Matching on the fragment type needs only the two types the fields already declare. Another option is to throw away the restored fragments and start clean, but that loses whatever they have saved, such as a scroll position.

The second half is the selected tab. initListener ends with an unconditional check of rb_my_shipment, which is right for a fresh launch but ignores what was open before a recreation. Radio buttons with ids normally save their own checked state, so the view restore may already move the selection back. I do not want the open tab to hang on how each button is declared in the layout, so I store the checked id in the instance state and select it again in onRestoreInstanceState. If the view restore has already made the same selection, RadioGroup.check returns early and nothing runs twice.

I keep the first-tab selection in initListener as it is rather than making it conditional. On a recreation it runs first and the saved tab replaces it during onRestoreInstanceState, which comes after onStart and before onResume, so both happen before the user can interact with the screen. Skipping it would require initListener to know whether it runs for a restored instance, which means carrying the saved bundle into a method that takes no arguments. The comment beside it has to mention the later replacement, because otherwise it reads as the final word on which tab opens.

There are a few edge cases. If only the first tab was ever opened, one MyShipmentFragment is restored, agentShipmentFragment stays null, and opening the other tab later goes through the normal path. If the bundle lacks the entry, the default is rb_my_shipment, the same tab as on a fresh launch. On a fresh launch onAttachFragment also fires for the fragments the listener adds, but it stores the instance that has just been attached, so the fields end up with the value they should hold anyway. Any other fragment, such as a dialog, matches neither type and is ignored.

Callers are unaffected. IndexNavigator starts this activity with a string through IntentHelper, and initIntent keeps reading the "value" extra exactly as before; a recreated activity gets the same Intent, so that string needs no saving of its own. The two fields keep their names, types and package visibility. One thing remains to be checked in the fragments: they need a public no-argument constructor, which the fragment manager already demands when it restores them.

A test should recreate the activity with the lower-level tab open and assert that the fragment manager holds exactly one fragment of each type, that both fields refer to those instances, and that the checked id equals the one from before. A second case should recreate it after only the first tab was opened and expect agentShipmentFragment to be null. A third should launch it fresh and expect rb_my_shipment to be checked.

@@ -4,10 +4,13 @@
  * listeners to the floating, back and help buttons plus a tab-change listener, and selects the
  * first tab. Each time the screen resumes, loadData requests badge data, with
  * ShipmentBadgeCallback handling the reply. hideFragments hides whichever tab fragments exist, so
- * they can be shown one at a time.
+ * they can be shown one at a time. When the system recreates the screen, onAttachFragment takes
+ * back the restored tab fragments and onRestoreInstanceState selects the tab that was open.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -20,9 +23,18 @@
 
 public class ShipmentActivity extends BaseColorActivity {
     /**
-     * Null until created elsewhere; hideFragments skips it while it is null.
+     * Instance state key for the id of the checked tab button.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    /**
+     * Null until created elsewhere or taken back by onAttachFragment after a recreation;
+     * hideFragments skips it while it is null.
      */
     MyShipmentFragment myShipmentFragment;
+    /**
+     * Filled in the same way as myShipmentFragment. It stays null after a recreation if the
+     * lower-level tab had never been opened.
+     */
     LowerShipmentFragment agentShipmentFragment;
     FragmentTransaction transaction;
     ImageView tipsImage;
@@ -40,6 +52,21 @@
         this.intentValue = getIntent().getStringExtra("value");
     }
 
+    /**
+     * Keeps the tab fields pointing at the attached fragments. After a recreation the fragment
+     * manager restores the old tab fragments by itself, and without this the fields would stay
+     * null and the restored fragments could not be hidden.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyShipmentFragment) {
+            this.myShipmentFragment = (MyShipmentFragment) fragment;
+        } else if (fragment instanceof LowerShipmentFragment) {
+            this.agentShipmentFragment = (LowerShipmentFragment) fragment;
+        }
+    }
+
     @Override
     public void initListener() {
         this.floatButton.setOnClickListener(new ShipmentWebClickListener2(this));
@@ -47,7 +74,8 @@
         this.rightButton.setOnClickListener(new ShipmentHelpClickListener(this));
         this.tabGroup.setOnCheckedChangeListener(new ShipmentCheckedChangeListener(this));
         // Runs after the listener is set, so the tab-change listener also handles this first
-        // selection.
+        // selection. After a recreation, onRestoreInstanceState then replaces it with the tab
+        // that was open before.
         this.tabGroup.check(R.id.rb_my_shipment);
     }
 
@@ -65,6 +93,24 @@
         super.onResume();
         // Refreshes the badge on the first show and again on every return to this screen.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, this.tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Selects the tab that was open before the recreation. The tab-change listener is already
+     * set by now, so it shows the matching fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_my_shipment);
+        // Does nothing if the radio buttons have already restored the same selection.
+        this.tabGroup.check(checkedTab);
     }
 
     @Override
